On the set-password screen, the inline tips under the two password fields go stale. The mismatch tip under the second field is only worked out when focus on that field changes, so correcting the first field leaves a wrong warning in place, and breaking a match there shows nothing. A refused submit gives one toast, while the focused field says nothing about its own fault. The tips should always match the current text of both fields. After a refused submit, every failing field should keep its tip, focused or not, until corrected. Toasts, tip wording and password rules stay as they are.

The screen gives feedback in two ways. A short tip sits under each field, and a toast appears when submit is pressed with something wrong. The tips are driven only by the focus listeners: each field's listener calls its own check with the new focus state. The text watchers handle the emoji filter, the clear icon and the submit button, and never touch the tips.

For the first field that is almost enough, because its tip depends on its own text alone. The second field is different. Its tip compares the two texts, so its truth can change while the user is typing in the other field. The comment above the comparison even admits this: editing field 1 afterwards does not refresh the tip until field 2 is focused and left again.

Take a concrete case. Field 1 holds "abc12", field 2 holds "abc123", and the user moves from field 2 back to field 1. Leaving field 2 runs checkPassword2Tips with hasFocus false, there is content, the texts differ, and the mismatch tip appears. The user types the missing "3". The texts are now equal, but nothing calls the check, so the screen still says they differ. If the watcher recomputes the tips after each text change, isSame becomes true on that keystroke and the tip goes blank at once.

The opposite case matters as much. Both fields hold "abc123", and the user goes back to field 1 and makes it "abc1234". Today no tip appears, because field 2 gets no focus event. With the recomputation, field 2 is unfocused, has content and differs, so the mismatch tip shows as soon as the "4" is typed.

The second gap is the refused submit. The click handler runs the checks in order, and the first failure shows a toast and stops. A toast disappears after a moment, and a focused field has no tip by design. Suppose field 1 holds "abc1", field 2 holds "abd1" and the cursor is still in field 2. With a minimum of 6, field 1 already carries its length tip, but nothing under field 2 says that the entries also differ. I want that tip visible after the refusal, and I want it to stay until the text is right.

Staying silent under a focused field is still right before the first attempt. Nobody wants to be told that a password is too short after one character. So I keep the focus rule and add a single exception: a submitRefused flag, set when a submit is turned down. Both checks ask canShowTip, which is true when the field is unfocused or when a submit has been refused. The user has then said they were finished, and continuous feedback is help rather than noise.

I considered recomputing field 2's tip only to remove it, and waiting for field 1 to lose focus before showing a new one. That is quieter, but leaving field 1 mostly means entering field 2, and entering field 2 blanks its tip. The new mismatch would then hardly ever be seen. Recomputing in both directions is simpler and always says something true about the current texts.

It does mean that a user who fills field 2 first sees the mismatch tip while typing field 1. That is not new noise: leaving field 2 with field 1 empty already shows that tip today, because the check only asks whether field 2 has content. What changes is that the tip now goes away by itself when the entries match.

The recomputation belongs in the text watchers, and there are two of them with the same body apart from the field and the icon. Adding the same call to both copies would work, but they would have to be kept alike by hand. I prefer one inner class, PasswordWatcher, which takes the EditText and its clear icon. It keeps the previous text for the emoji filter per instance, just as each anonymous class does now, so the two fields do not share that state.

Order inside the watcher deserves care. The emoji filter runs in onTextChanged and may set the field's text again, which would fire the callbacks in a nested way. The tips are therefore computed in afterTextChanged from what the fields hold at that moment, not from the Editable passed in. Whatever the nesting, the last refresh reads the final text. The clear icon still follows the length of the Editable it is given, as it does now.

Setting a tip cannot loop back, since the watchers sit on the edit fields and the tips are separate TextViews. Clearing a field through its icon goes through the same watcher, so the tips follow there too. An emptied field shows no tip of its own, because both checks require content, while an unfocused field 2 with text left in it reports a mismatch against an emptied field 1. The comment on clearing should mention the tips, and so should the overview at the top.

I do not clear submitRefused again. After a refusal the user is correcting entries, and returning to the silent behaviour halfway through would be confusing. Once both entries are acceptable the tips are blank anyway. The flag lives in the instance, so a recreated screen starts with the quiet rule again, which seems acceptable to me because the next refused submit sets it once more.

Nothing changes for whoever opens the screen. BindPhoneActivity and NewBindPhoneActivity both start it through the static to method with the same four arguments, and that entry point is not involved. The check methods keep their names, parameters and visibility. The path after accepted passwords is the same as well: the key fetch is still subscribed and bindPhone still runs from its onNext. The only new branch is the one for refused passwords.

Tests should pin down the transitions rather than single states. With field 2 unfocused, correcting field 1 to match must blank the mismatch tip, and breaking the match must bring it back, both without any focus change. Before any submit, typing a short text in a focused field 1 must show nothing. After a refused submit with "abc1" and "abd1", both tips must be present even under the focused field, and each must vanish on the keystroke that corrects it. A last check should confirm that the clear icon and the emoji filter still act on the right field, since one class now serves both.

@@ -2,7 +2,8 @@
  * Lets the user set a login password after a phone bind. The two entries must match, meet the
  * minimum length from resources and contain letters and digits. They are then sent with the phone
  * number and the stored code through AccountApi.updatePassword2. Inline tips appear when a field
- * loses focus, while the toast checks in validatePasswords run on submit. A public-key fetch must
+ * loses focus and follow later changes in either field; once a submit has been refused they show
+ * under a focused field too. The toast checks in validatePasswords run on submit. A public-key fetch must
  * emit before the update request is made. On success the screen either opens main with a cleared
  * stack or finishes, logging out as well when the static jumpRegister flag set by to() is true.
  */
@@ -79,6 +80,11 @@
      * updatePassword2.
      */
     public String validCode;
+    /**
+     * Set by the first submit that validatePasswords refuses and never cleared. From then on the
+     * inline tips are shown under a focused field as well.
+     */
+    private boolean submitRefused;
 
     /**
      * Read through the application context when the instance is constructed, so both limits are
@@ -143,62 +149,11 @@
         password2Tips.setText("");
         resetButton.setEnabled(false);
 
-        password1Edit.addTextChangedListener(new TextWatcher() {
-
-            // Text before each edit, given to the emoji filter for comparison.
-            private String oldStr = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                EmojiTextFilter.setTextIfNoEmoji(password1Edit, s.toString(), oldStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    password1Clear.setVisibility(View.VISIBLE);
-                } else {
-                    password1Clear.setVisibility(View.GONE);
-                }
-                updateResetButton();
-            }
-        });
-
-        password2Edit.addTextChangedListener(new TextWatcher() {
-
-            private String oldStr = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldStr = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EmojiTextFilter.setTextIfNoEmoji(password2Edit, s.toString(), oldStr);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    password2Clear.setVisibility(View.VISIBLE);
-                } else {
-                    password2Clear.setVisibility(View.GONE);
-                }
-                updateResetButton();
-            }
-        });
-
-
-        // Tips are computed on focus change, so they show after leaving a field and clear when
-        // that field regains focus.
+        password1Edit.addTextChangedListener(new PasswordWatcher(password1Edit, password1Clear));
+        password2Edit.addTextChangedListener(new PasswordWatcher(password2Edit, password2Clear));
+
+        // Leaving a field shows its tip and regaining focus clears it, unless a submit was already
+        // refused. Changes of the text itself are handled by PasswordWatcher.
         password1Edit.setOnFocusChangeListener((v, hasFocus) -> checkPassword1Tips(hasFocus));
 
         password2Edit.setOnFocusChangeListener((v, hasFocus) -> checkPassword2Tips(hasFocus));
@@ -235,7 +190,8 @@
             String newPassword1 = password1Edit.getText().toString();
             String newPassword2 = password2Edit.getText().toString();
             KeyboardUtil.hideKeyboard(BindPhoneSetPasswordActivity.this);
-            // Checks run in order, and the first failure shows a toast and stops the submit.
+            // Checks run in order, and the first failure shows a toast and stops the submit. The
+            // inline tips then mark every failing field.
             if (validatePasswords(newPassword1, newPassword2)) {
                 // 保存新密码
                 AccountService accountService = new AccountService(this);
@@ -256,6 +212,8 @@
                     }
                 });
 
+            } else {
+                showTipsAfterRefusal();
             }
         }
 
@@ -278,7 +236,7 @@
             pwd1Str = s.toString();
         }
         String tipsStr = "";
-        if (!hasFocus) {
+        if (canShowTip(hasFocus)) {
             // With a minimum of 6, "abc1" shows the length tip, "abcdef" passes length but shows
             // the rule tip, and an empty field shows nothing.
             if (!pwd1Str.isEmpty() && pwd1Str.length() < minPasswordLength) {
@@ -295,14 +253,38 @@
      */
     public final void checkPassword2Tips(boolean hasFocus) {
         boolean hasContent = password2Edit.getText().length() != 0;
-        // Recomputed only when field 2 loses focus, so editing field 1 afterwards does not refresh
-        // this tip until field 2 is focused and left again.
+        // Recomputed on changes in field 1 as well, so the tip always compares the current texts.
         boolean isSame = password1Edit.getText().toString().equals(password2Edit.getText().toString());
         String tipsStr = "";
-        if (!hasFocus && hasContent && !isSame) {
+        if (canShowTip(hasFocus) && hasContent && !isSame) {
             tipsStr = getString(R.string.new_password_tips_twice_not_same);
         }
         password2Tips.setText(tipsStr);
+    }
+
+    /**
+     * A focused field stays without a tip while the user is typing, until a submit was refused.
+     */
+    private boolean canShowTip(boolean hasFocus) {
+        return !hasFocus || submitRefused;
+    }
+
+    /**
+     * Recomputes both tips from the current texts. Field 2 is compared with field 1, so a change
+     * in field 1 can alter the tip under field 2.
+     */
+    private void refreshTips() {
+        checkPassword1Tips(password1Edit.hasFocus());
+        checkPassword2Tips(password2Edit.hasFocus());
+    }
+
+    /**
+     * The toast from validatePasswords names only the first failure and disappears. The tips stay
+     * under each failing field until the text is corrected.
+     */
+    private void showTipsAfterRefusal() {
+        submitRefused = true;
+        refreshTips();
     }
 
     /**
@@ -365,7 +347,8 @@
 
 
     /**
-     * Clearing triggers the text watcher, which hides the clear icon and disables submit.
+     * Clearing triggers the text watcher, which hides the clear icon, disables submit and
+     * refreshes the inline tips.
      */
     public void clearPassword1() {
         password1Edit.getText().clear();
@@ -377,6 +360,45 @@
         KeyboardUtil.showKeyboardWithFlags(password2Edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Watches one password field: filters emoji, shows the clear icon while there is text, and
+     * brings the submit button and the inline tips in line with the new text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final ImageView clearIcon;
+        // Text before each edit, given to the emoji filter for comparison.
+        private String oldStr = "";
+
+        PasswordWatcher(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldStr = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EmojiTextFilter.setTextIfNoEmoji(edit, s.toString(), oldStr);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateResetButton();
+            // Reads both fields again, because the emoji filter may have replaced the text.
+            refreshTips();
+        }
+    }
+
     public static boolean isJumpRegister() {
         return jumpRegister;
     }
